When a work order or shift type is optional, the "- Not Specified -" choice sits at the very end of the list, under "#", after every lettered section. A search also hides it unless the query happens to match its text. People who want to leave the detail open must scroll past everything or clear their search.

Show that choice at the top, above the letters, and open the list there. Keep it available whatever is typed, so the empty message does not appear while it is on offer. The resulting costing must stay the same.

Two steps offer a way out of answering. `updateWorkOrders` appends a "- Not Specified -" row when `project.isWorkOrderMandatory != true`, and `updateShiftTypes` inserts a `ShiftType` with a null id and the same name at index 0. The index 0 suggests that the row is meant to be the first thing a person sees. That is not what happens on screen.

The cause is in `updateItems`. It sorts every row it receives by text and groups the rows by upper-case initial, and anything outside A to Z goes under '#'. The opt-out row starts with a hyphen, so it always goes under '#'. The '#' section is the last entry in `sectionMap`, and the root section takes its children from `sectionMap.values`, so the row ends up below Z. The position that `updateShiftTypes` gives it in the list has no effect.

Take a project with an optional work order and two work orders, "Boiler" and "Roof". The present code builds three rows and displays Boiler under B, Roof under R and the opt-out row under '#', in that order. With two work orders this is a small annoyance. With a few hundred, the person has to scroll through all of them to say that none applies.

Search makes it worse. `filterItems` keeps a row only if its text contains the query. With the query "roo", "Roof" stays and "- Not Specified -" goes. With "zzz" nothing is left, `updateItems` receives an empty list and `showEmptyState` becomes true. Yet a person who has just searched for a work order and not found it is the one most likely to want the opt-out, and has to clear the query to get it back.

I want the row to have its own place, so I give it a section without a header, `notSpecifiedSection`, and add it to the root section before the lettered ones. `updateItems` then partitions the incoming rows: the opt-out row goes to that section, and the remaining rows go through the existing sort and grouping. For the example above, the display becomes the opt-out row, then Boiler under B, then Roof under R. The '#' section remains for names that really start with a digit or a symbol.

One alternative is to keep the row in a separate nullable property that each step sets. That adds state which every step without an opt-out has to reset, and one forgotten reset would leave a stale row on screen whose tap belongs to a step that is already finished. Deriving the row from the list passed to `updateItems` avoids this. If a step passes no such row, the partition gives an empty list and the section empties itself.

Another alternative is to move the '#' section above A. That is a smaller change, but it would also move every name that starts with a digit, in every step, and the search problem would remain. Changing the label so that it starts with an A would be worse, because the same text is stored in the costing as the name of the work order or shift type.

The row is recognised by its text, through a small private property on `TextItem` that compares against a `NOT_SPECIFIED` constant. The literal currently occurs three times in code: once for the shift type, and twice in the work-order step, as the label and as the stored name. Recognition only works if the label and the comparison agree exactly, so all of them should use the constant. The limitation is that a work order or shift type whose real name is exactly "- Not Specified -" would be shown at the top too. I accept that, since such an entry means the same thing to the person reading it, and its tap still carries its own id.

In `filterItems`, the predicate accepts a row if it is the opt-out row or if its text contains the query. With "roo" the result becomes "Roof" plus the opt-out row. With "zzz" the result is the opt-out row alone. A query such as "spec", which already matches the label today, gives the same rows as before. The matching rule for all other rows stays as it is, including that a row with null text never matches.

The "zzz" case has a visible consequence. `showEmptyState` is set from `newItems.isEmpty()`, and the list now holds one row, so the empty-state view stays hidden in an optional step even when no real entry matches. I think that is right, because there is still something to tap, and showing the empty state together with a row could make the two overlap. In a step without an opt-out, a query without matches still gives an empty list and still shows the empty state.

Being first in the adapter is not quite the same as being in view. A person who scrolled far down in one step could arrive in the next with the list at some other offset, and a row inserted at position 0 can land above the visible area. So when there is an opt-out row, `updateItems` also scrolls the recycler view to position 0. This also happens after each filter pass in such a step, which suits a fresh set of results. I guard the call with `::binding.isInitialized`, because a step may be prepared before the view exists. Lists without the row keep their present scrolling.

I call `update` on the new section without clearing it first. During a search the same `TextItem` object is passed again, so `update` can probably recognise it and leave it in place instead of removing and inserting it on every pause in typing. Initialization order matters as well: the new section has to be declared above the `init` block that adds it, because Kotlin runs property initializers and `init` blocks in source order. The comment in that block counts the properties it depends on, so the count has to follow.

What a tap produces does not change. In the work-order step the row still passes a null id and the name "- Not Specified -" to `updateCostingForWorkOrder`, and in the shift-type step it still stands for a `ShiftType` with a null id and that name. This matters beyond the fragment, because `ChangeDutiesListCallback` subscribes to `updateWorkOrders` directly and `ChangeDutiesProjectCallback` does so with `updateShiftTypes`. Both functions keep their signatures.

Tests should pin down the order and the filter. For optional work orders "Boiler" and "Roof", the first row in the adapter is the opt-out row, followed by the B and R sections, with nothing under '#'. A work order named "3rd Floor" still goes under '#'. For a mandatory work order with the same two entries, no opt-out row appears. The queries "roo" and "zzz" should give two rows and one row respectively in the optional case, with the empty state hidden, while "zzz" in the mandatory case should show it. Finally, a tap on the opt-out row should emit a costing with a null `projectWorkOrderId` and the unchanged name.

@@ -5,8 +5,9 @@
  * pass its Costing straight on without showing anything. observeCosting chains the steps in order,
  * handing each resolved Costing to the next. Every step replaces the shared items list and redraws
  * the same lettered sections through updateItems, and the search view filters whatever items
- * currently holds. getProjectWorkOrders must be assigned, as newInstance does, before
- * observeCosting runs.
+ * currently holds. In a step that may be left open, the "- Not Specified -" row stands above the
+ * lettered sections and stays there during a search. getProjectWorkOrders must be assigned, as
+ * newInstance does, before observeCosting runs.
  */
 package com.ixtetia.timeclock
 
@@ -142,8 +143,22 @@
     private fun updateItems(newItems: List<TextItem>) {
         updateHeader()
         showEmptyState.value = newItems.isEmpty()
-        // Group by upper-case initial; anything outside A-Z goes under '#'
-        val sectionedItems = newItems
+
+        // The opt-out row has a section of its own above the letters, so it takes no part in the
+        // sorting and grouping below. A step without such a row leaves that section empty.
+        val (notSpecifiedItems, namedItems) = newItems.partition { it.isNotSpecified }
+
+        // Updated without clear(), so the row can stay in place while a search changes the others.
+        notSpecifiedSection.update(notSpecifiedItems)
+
+        // The previous step may have been scrolled down, which would leave the first row out of
+        // view. The list can be filled before the view has been created.
+        if (notSpecifiedItems.isNotEmpty() && ::binding.isInitialized) {
+            binding.recyclerViewChangeDuties.scrollToPosition(0)
+        }
+
+        // Group by upper-case initial; anything else outside A-Z goes under '#'
+        val sectionedItems = namedItems
             .sortedBy { it.text }
             .groupBy { item ->
                 val firstLetter = item.text?.first()?.uppercaseChar()
@@ -238,9 +253,9 @@
         if (currentShiftTypes != null) {
 
             val shiftTypesMutable = currentShiftTypes.toMutableList()
-            // A "- Not Specified -" row with a null id is put first; choosing it clears
-            // shiftTypeId.
-            shiftTypesMutable.add(0, ShiftType(null, "- Not Specified -"))
+            // The opt-out row has a null id, so choosing it clears shiftTypeId. updateItems
+            // recognises it by its name and shows it above the lettered sections.
+            shiftTypesMutable.add(0, ShiftType(null, NOT_SPECIFIED))
             val shiftTypes = shiftTypesMutable.toList()
 
             // Because of the added row, an empty shiftTypes list gives a count of 1 and passes the
@@ -302,10 +317,20 @@
                     }
                 }.toMutableList()
 
-                // For two optional work orders the list shows three rows; the added row starts
-                // with '-', so updateItems files it under '#'.
-                if (project.isWorkOrderMandatory != true)
-                    textItems.add(TextItem("- Not Specified -") { updateCostingForWorkOrder(emitter, currentCosting, null, "- Not Specified -") })
+                // For two optional work orders the list shows three rows; updateItems recognises
+                // the added row by its text and shows it above the lettered sections.
+                if (project.isWorkOrderMandatory != true) {
+                    textItems.add(
+                        TextItem(NOT_SPECIFIED) {
+                            updateCostingForWorkOrder(
+                                emitter,
+                                currentCosting,
+                                null,
+                                NOT_SPECIFIED
+                            )
+                        }
+                    )
+                }
 
                 items = textItems
                 updateItems(textItems)
@@ -395,9 +420,17 @@
         this['#'] = Section(SimpleDenseHeaderItem("#")).also { it.setHideWhenEmpty(true) }
     }
 
+    /**
+     * Holds the "- Not Specified -" row of a step that may be left open, and nothing when the
+     * step has no such row. It has no header, so it takes up no space while empty.
+     */
+    private val notSpecifiedSection = Section()
+
     init {
-        // Runs after the two properties above are initialized, since Kotlin initializes properties
-        // and init blocks in the order they appear.
+        // Runs after the three properties above are initialized, since Kotlin initializes
+        // properties and init blocks in the order they appear.
+        // The opt-out section is added first, which puts it above the letter A.
+        section.add(notSpecifiedSection)
         section.addAll(sectionMap.values)
     }
 
@@ -487,19 +520,32 @@
 
     /**
      * Case-insensitive substring match on the current step's rows: "nor" keeps "North Site" and
-     * "Minor Works"; rows with null text never match.
+     * "Minor Works"; rows with null text never match. The opt-out row is kept for every query, so
+     * a search that finds nothing else still offers it.
      */
     private fun filterItems(query: String): Single<List<TextItem>> {
         return Observable.fromIterable(items)
             .subscribeOn(baseSchedulerProvider.computation())
             .filter { item ->
-                item.text?.contains(query, true) == true
+                item.isNotSpecified || item.text?.contains(query, true) == true
             }
             .toList()
     }
+
+    /**
+     * True for the row that leaves the current step open. The row is recognised by its text, so
+     * the steps that add it must label it with NOT_SPECIFIED.
+     */
+    private val TextItem.isNotSpecified: Boolean
+        get() = text == NOT_SPECIFIED
 
     companion object {
         val TAG = "ChangeDutiesFragment"
+
+        /**
+         * Label of the opt-out row, and also the name stored in the Costing when it is chosen.
+         */
+        private const val NOT_SPECIFIED = "- Not Specified -"
 
         /**
          * The only place in this class that assigns getProjectWorkOrders.
